The progress panel shows only a filling bar, so someone watching a long job cannot tell how many units are done out of the total. Let a panel optionally show the current value and maximum on the bar. Panels that don't ask for it should look as they do now.

The bar is a plain JProgressBar held in a private field, and nothing turns on its text, so all it conveys is a filled proportion. advance moves it by step from bar.getValue(), which means the exact position is already known and simply never reaches the user. Because the field is private, a subclass cannot switch text on for itself in the ordinary way. PrintProgressBar and CountdownProgressPanel both loop from 0 up to getMaximum(), advancing as they go, so value and maximum are meaningful numbers to show there.

Swing's built-in text is a percentage, which is cheaper to enable but hides the units: at 3 of 12 it would read 25%, leaving the user to work out the rest. Calling setString with a count is no better, since that text is fixed and would have to be refreshed at every place that moves the bar. I prefer to have the bar compute its string from its own value and maximum whenever it is asked. PanelValueSetter sets the value directly on the bar, and it keeps working because the bar is still a JProgressBar and the text follows the value.

The text is off until a caller asks for it, because string painting defaults to false and a bar with text can need a different preferred size. For a panel running from 0 to 12 with the value at 3, the bar today is a quarter full with no text; with the count on it also reads "3 / 12", and without it nothing changes. A range of 5 to 10 standing at 5 reads "5 / 10" over an empty bar. I accept that, since it reports the raw value, and I say so in the comment. The switch touches the component immediately, so it belongs on the event thread, unlike advance, which queues its change.

A test should pin down that string painting is off on a new panel, that switching it on gives "3 / 12" at value 3, that the text becomes "4 / 12" once the value moves to 4, and that switching it off stops the painting again.

@@ -21,7 +21,14 @@
 public abstract class ProgressPanel extends JPanel implements Runnable
 {
     protected JLabel label;
-    private JProgressBar bar = new JProgressBar();
+    // The text is worked out on each call, so it always matches the bar's value.
+    private JProgressBar bar = new JProgressBar()
+    {
+        public String getString()
+        {
+            return getValue() + " / " + getMaximum();
+        }
+    };
     protected int step = 1;
     protected Thread worker;
 
@@ -79,6 +86,16 @@
         SwingUtilities.invokeLater(new PanelValueSetter(this,bar.getValue()+step));
     }
 
+    /**
+     * Shows or hides the bar's value and maximum as text on the bar, e.g. "3 / 12". The value is
+     * shown as it stands, not counted from the minimum. Hidden by default. Call this on the event
+     * thread.
+     */
+    public void setCountShown(boolean shown)
+    {
+        bar.setStringPainted(shown);
+    }
+
     public void setStep(int value)
     {
         step = value;
